A comment keeps its pictures in one string, with the image addresses joined by commas. Any screen that wants the separate pictures has to split that string itself, and anything that saves several has to join them the same way. Let callers read a comment's images as a list and set them from a list. No images should read as an empty list, and blank entries should be ignored both ways. An address that itself contains a comma should be refused, not saved broken. The stored format and the existing string access must stay unchanged.

The images column is a plain String, and the only statement of its format is the trailing comment on the field, which says that image addresses are stored as an array joined with commas. Nothing around setImages helps with that: it takes an already joined string and assigns it as is. So the rule exists in prose, and every piece of code that deals with more than one picture has to apply it by hand. The entity owns the format, so it is the natural place to apply it.

Splitting by hand looks trivial but has a trap. For a comment without pictures the field can be null or an empty string. Null crashes a bare split, and the empty string is worse because it passes quietly: splitting "" on a comma in Java gives an array of length one holding an empty string, so a naive caller believes there is one picture with no address. A value such as "a.jpg,,b.jpg" likewise yields three parts, the middle one empty.

I want a reading method that returns a List of addresses and a writing method that accepts one, both working on the existing field. Changing the field itself to a List with a greenDAO converter would be the other obvious route, but the generated DAO binds the result of getImages as a String and passes a String to setImages when it reads a row. Changing the type would mean regenerating that class and would break anyone using the string today. Two extra methods leave the column, its type and its contents format as they are.

The separator goes into a private static final constant beside the field, so that reading and writing cannot drift apart. greenDAO maps instance fields to columns and passes over static ones, so the constant adds nothing to the table. A comma has no special meaning in a regular expression, so the same constant is safe to hand to split. The comment on the field keeps its description of the format and also points to the list methods, since that is where somebody looking at the column will start.

For reading, null returns an empty list at once, and every other value is split, each part trimmed, and blank parts skipped. With images set to "a.jpg,b.jpg" the caller gets two entries in that order. With "" the result is empty instead of one blank entry, and "a.jpg,,b.jpg" gives a.jpg and b.jpg. The list is a fresh ArrayList each time, so altering it does not touch the entity; a caller who wants to keep a change has to set the list again.

For writing, null and blank entries are dropped and the rest are trimmed and joined. A list of "a.jpg", "" and "b.jpg" becomes "a.jpg,b.jpg". A null or empty list becomes the empty string, which is what joining nothing naturally produces. I prefer that to null because code that works on the string directly will not trip over a null reference, and the list reader treats both the same way.

The one case the format cannot hold is an address with a comma inside it. Joined and split again, "a,b.jpg" would come back as two broken addresses, "a" and "b.jpg". Escaping would fix that only by altering the stored format, which existing rows and other readers may rest on. I therefore throw an IllegalArgumentException naming the address. The field is assigned only after the whole list has been joined, so a refused list leaves the previous images in place.

A test should pin down the round trip of two addresses with their order kept, the empty results for null and "", the dropping of blanks in both directions, and the refusal of a comma with the old value still present afterwards. It is also worth checking that setting a list and then reading the plain string gives exactly the comma-joined text, with no trailing separator, because that is the value that ends up in the database.

@@ -2,6 +2,7 @@
 
 import com.drabenia.weddingbook.greendao.TMTableCommentModelDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Entity;
@@ -26,7 +27,8 @@
     public String  father_comment_id;
 
     public String comment;//填表数据内容
-    public String images; //图片地址，数组拼接一逗号的形式存储
+    private static final String IMAGE_SEPARATOR = ","; //images 的分隔符，静态常量不入库
+    public String images; //图片地址，数组拼接一逗号的形式存储，按列表读写用 getImageList / setImageList
     public String media_url;//默认为空，音频和视频地址
     public String media_type;//默认为空，媒体类型：音频audio，视频Video
 
@@ -179,11 +181,52 @@
     }
 
 
+    /**
+     * 把 images 按逗号拆成图片地址列表，没有图片时返回空列表
+     */
+    public List<String> getImageList() {
+        List<String> imageList = new ArrayList<>();
+        if (this.images == null) {
+            return imageList;
+        }
+        for (String image : this.images.split(IMAGE_SEPARATOR)) {
+            String address = image.trim();
+            if (!address.isEmpty()) {
+                imageList.add(address);
+            }
+        }
+        return imageList;
+    }
+
+
     public void setImages(String images) {
         this.images = images;
     }
 
 
+    /**
+     * 把图片地址列表用逗号拼接后存入 images，空地址会被忽略，地址本身不能包含逗号
+     */
+    public void setImageList(List<String> imageList) {
+        StringBuilder builder = new StringBuilder();
+        if (imageList != null) {
+            for (String image : imageList) {
+                if (image == null || image.trim().isEmpty()) {
+                    continue;
+                }
+                if (image.contains(IMAGE_SEPARATOR)) {
+                    throw new IllegalArgumentException("image address contains a comma: " + image);
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMAGE_SEPARATOR);
+                }
+                builder.append(image.trim());
+            }
+        }
+        this.images = builder.toString();
+    }
+
+
     public String getMedia_url() {
         return this.media_url;
     }
